The entries of the regular, junior and mergemajor lists all hold a MajorID, a MajorName and a MajorTypeID, yet their three classes have nothing in common as types. Code that reads an entry has to be written once per list, and a field corrected in one class can silently stay wrong in the other two. We want an entry from any list to be usable as one common kind of major, with its fields defined in a single place. The existing class names, accessors and list types must keep working, and the same response must still parse to the same values.

RegularBean, JuniorBean and MergemajorBean each declare an int MajorID, a String MajorName and an int MajorTypeID, with the same six accessors. The comment above them admits the consequence: they are unrelated types, code for all three lists must deal with each one separately, and a field change has to be repeated in every copy. Nothing computes a wrong number today, so this is a flaw in how the data is modelled rather than in a calculation. It is still the weak spot of this bean, because its whole job is to describe these entries.

The cost already shows in the callers. ZhiYuan1BModel loops over the regular list and then over the junior list, building the same ZhiYuan1CommonBean from the same three getters each time. It cannot hand both kinds of entry to one typed helper, because the only type they share is Object. The copies can also drift: if MajorTypeID were corrected in JuniorBean alone, everything would still compile and the mergemajor entries would keep the old form.

I want one class, MajorBean, to own the three fields and their accessors, with the three existing classes extending it and adding nothing. The body that RegularBean has now is exactly what the shared class needs, so it can stay where it is under the new name. RegularBean then comes back as an empty subclass next to the other two. That keeps the remark about converting the int ids to Strings attached to the fields it describes.

An interface with the getters would also give callers a common type, but it would leave three sets of fields and accessors in place, so only half the problem would go. Letting JuniorBean and MergemajorBean extend RegularBean would need even less code, but it would make a junior entry pass as a regular one: an instanceof check or a method taking RegularBean would accept it without complaint. A neutral parent keeps the three groups as siblings. Replacing all three by a single class would change the list types and break any code that names JuniorBean or its siblings.

The bean is filled by GsonUtil.fromJson, so parsing matters more than the accessors do. Gson's reflective binding collects the fields of a class and of its superclasses, private ones included, and matches them by field name. With the names MajorID, MajorName and MajorTypeID unchanged in the parent, the same keys land in the same places. The subclasses must not keep their own copies, though: Gson rejects a class that declares a field whose JSON name is already used by a parent. The duplicates therefore have to go completely, in the same step that introduces the parent.

Take a junior entry with MajorID 12, MajorName "History" and MajorTypeID 3. Under the present lines Gson fills the private fields of JuniorBean, and getMajorID() + "" in ZhiYuan1BModel gives "12". Under the new lines Gson creates a JuniorBean as before and fills the inherited fields, so the same expression still gives "12", the name is still "History" and the type id is still 3.

The difference appears when that entry goes to shared code. Today a method that takes a RegularBean does not accept it at compile time, and a cast by way of Object fails with a ClassCastException. Afterwards a method that takes a MajorBean accepts it and reads 12, "History" and 3, and does the same for regular and mergemajor entries. The cast to RegularBean still fails, which is right, since the entry is not a regular one.

One limit is worth knowing. A List<JuniorBean> does not become a List<MajorBean>, because Java generics are invariant. A helper that takes a whole list has to accept List<? extends MajorBean>, which is enough for reading. I leave the list types on DataBean alone, so existing assignments and loops compile as they do now.

Code that inspects JuniorBean with getDeclaredFields would no longer find the three fields there, as they sit on the parent. I doubt anything here does that. If the release build shrinks or renames classes, its keep rules probably cover the bean package as a whole, but rules that list bean classes one by one would need MajorBean too, so that still has to be checked. The comments need attention as well: the one calling the types unrelated becomes false, and the summary at the top should say what an entry now is.

A test should parse one response with a different entry in each of the three lists and check all three values per entry through the existing getters. It should then read the same entries through a MajorBean reference and expect the same values. It should also check that a JuniorBean is not an instance of RegularBean, so that nobody later shortens the hierarchy by chaining the groups together.

@@ -1,6 +1,6 @@
 /*
  * Holds a code, a message and one DataBean with three lists: regular, junior and mergemajor. Every
- * entry in those lists carries an int MajorID, a String MajorName and an int MajorTypeID.
+ * entry in those lists is a MajorBean: an int MajorID, a String MajorName and an int MajorTypeID.
  * Accessors store and return values as given, with no checks, so any list stays null until its
  * setter runs. None of these classes implements Serializable.
  */
@@ -72,11 +72,11 @@
         }
 
         /**
-         * RegularBean, JuniorBean and MergemajorBean declare the same three fields yet are
-         * unrelated types. Code that handles all three lists must deal with each type separately,
-         * and a field change must be repeated in all three to keep them alike.
+         * The entry shared by the three lists. RegularBean, JuniorBean and MergemajorBean add
+         * nothing to it and only keep the lists apart by type, so code that handles any entry can
+         * take a MajorBean. They must not redeclare its fields, as Gson rejects duplicate names.
          */
-        public static class RegularBean {
+        public static class MajorBean {
 
             /**
              * MajorID and MajorTypeID are ints here but Strings in ZhiYuan1CommonBean, so moving a
@@ -112,66 +112,13 @@
             }
         }
 
-        public static class JuniorBean {
-
-            private int MajorID;
-            private String MajorName;
-            private int MajorTypeID;
-
-            public int getMajorID() {
-                return MajorID;
-            }
-
-            public void setMajorID(int MajorID) {
-                this.MajorID = MajorID;
-            }
-
-            public String getMajorName() {
-                return MajorName;
-            }
-
-            public void setMajorName(String MajorName) {
-                this.MajorName = MajorName;
-            }
-
-            public int getMajorTypeID() {
-                return MajorTypeID;
-            }
-
-            public void setMajorTypeID(int MajorTypeID) {
-                this.MajorTypeID = MajorTypeID;
-            }
+        public static class RegularBean extends MajorBean {
         }
 
-        public static class MergemajorBean {
+        public static class JuniorBean extends MajorBean {
+        }
 
-            private int MajorID;
-            private String MajorName;
-            private int MajorTypeID;
-
-            public int getMajorID() {
-                return MajorID;
-            }
-
-            public void setMajorID(int MajorID) {
-                this.MajorID = MajorID;
-            }
-
-            public String getMajorName() {
-                return MajorName;
-            }
-
-            public void setMajorName(String MajorName) {
-                this.MajorName = MajorName;
-            }
-
-            public int getMajorTypeID() {
-                return MajorTypeID;
-            }
-
-            public void setMajorTypeID(int MajorTypeID) {
-                this.MajorTypeID = MajorTypeID;
-            }
+        public static class MergemajorBean extends MajorBean {
         }
     }
 }
